When a sync pass fails, the adapter shows an error or posts an event, but it never tells the Android sync framework. The SyncResult it receives is left empty in every case: no Wi-Fi, no connection, timeouts, invalid tokens or accounts, and invalid server responses. So the framework treats every failed pass as a success. It never retries a sync that failed for a passing network reason, and it cannot tell an auth failure from a clean run. Failures should be recorded in the SyncResult stats by kind. Transient network problems should then be retried with backoff, while auth and response failures are not.

Today onPerformSync takes a SyncResult argument and never touches it. The comment above the connectivity check says as much: both connectivity failures report an error and end the call "without running any task or writing to syncResult". The catch chain after the switch behaves the same way. Every branch turns the failure into at most a ProgressReporter error or an EventBus event and returns normally. For the platform that is a clean return with all stats at zero, so the sync manager records the pass as successful. It schedules nothing until the next periodic or explicitly requested sync.

This matters because the framework decides on retries from exactly these counters. A soft error, which in practice means numIoExceptions above zero, makes it reschedule the sync with backoff. A hard error, such as numAuthExceptions or numParseExceptions above zero, tells it not to retry. The adapter already sorts its failures into these kinds for the user's sake: timeouts and generic IOExceptions become connection messages, while token, account and validation problems become events. The missing piece is passing the same classification to the framework.

Here is a concrete case. With the Wi-Fi-only preference on and the active network reporting a type other than ConnectivityManager.TYPE_WIFI, the present lines call ProgressReporter.reportError with error_sync_wifi and return. syncResult.stats.numIoExceptions stays 0, and so does every other counter. Once I count it, numIoExceptions becomes 1, hasSoftError is true, and the framework tries again later with growing backoff. By then the device is probably back on Wi-Fi. The no-connection branch works the same way with error_no_connection.

I count both connectivity branches as I/O exceptions. I did consider leaving the Wi-Fi-only case uncounted, since the device is online and a retry on mobile data fails the same way. But the backoff keeps those retries cheap, and without any count a sync requested while on mobile data is simply lost until the next periodic run. A soft error is the honest description: the pass did not happen, and trying again later is the right response.

For the exceptions, I want one place that maps a failure to a counter rather than scattering increments with their own instanceof tests. The IOException catch already unwraps its cause into InvalidTokenException, InvalidAccountException, ResponseValidationException or SocketTimeoutException, so that a wrapped failure "looks the same to listeners". The framework should see the same thing. So I add a small static helper, countFailure, that takes the SyncResult and the caught exception. If the exception is an IOException whose cause is one of the three sync exceptions, the helper classifies by that cause; otherwise it classifies the exception itself.

The mapping is short. Invalid token and invalid account both become numAuthExceptions, because retrying with the same credentials cannot help. A ResponseValidationException becomes numParseExceptions, since the server rejected or returned something the client cannot use, and repeating the same pass would probably give the same answer. Any remaining IOException becomes numIoExceptions; that covers SocketTimeoutException, because it is a subclass. The helper checks the sync exception types before IOException, so the order stays right even if any of them turns out to extend IOException. A wrapped SocketTimeoutException keeps the outer IOException as its classified exception and is counted as I/O, which matches how a direct timeout is counted.

A second example: an IOException whose cause is an InvalidTokenException with a code at position 1. Today the IOException catch unwraps it, handleInvalidToken logs it and posts SyncErrorEvent(1), and the stats stay at zero. After the change the same event is posted, and numAuthExceptions is 1 as well. That is exactly what a direct InvalidTokenException produces through its own catch.

I leave InterruptedException uncounted on purpose. The existing comment explains that it comes from the framework interrupting a canceled sync. Counting it as a soft error would ask the framework to retry something that was probably canceled on purpose. I note this next to the canceled message so a later reader does not "fix" the gap.

I also keep the separate catch clauses instead of folding them into a multi-catch that hands everything to one method. The SocketTimeoutException and IOException clauses must stay separate because of their subclass relation. I also cannot be sure the three sync exception types are unrelated to IOException, and a multi-catch would not compile if they are not. Each catch except the InterruptedException one therefore gains one countFailure call before its existing handling, and the user-facing behaviour of every branch stays exactly as it is: the same messages, the same events, the same order.

Several comments become incomplete and need mending. The file header says failures are turned into ProgressReporter errors or EventBus events instead of rethrowing; it should add that they are also counted in the SyncResult stats. The connectivity comment's "without ... writing to syncResult" becomes false. The InvalidAccountException comment says only an EventBus event is posted; that is still true for the user, but I mention the counted auth failure. The Javadoc on handleValidationError says other codes end "silently". That now holds only for the user, because onPerformSync still records a parse error, so I reword it. For handleInvalidToken, "any other code gets nothing beyond the log" stays true of the method itself. I add a sentence saying the caller counts every invalid token as an auth exception.

Some things deliberately stay as they are. The sync_type lookup before the try is untouched, so an out-of-range position still escapes. The RuntimeException thrown by updateLastSync for a clock that went backwards is not caught and not counted; it leaves the call as before. A pass that succeeds, or a sync type position with no case, returns with empty stats, which the framework treats as success just as it does today. Feature-gated helpers that only mark a step DONE are not failures and add nothing to the stats.

I make countFailure package-private and static rather than private. It uses no adapter state, and a test in the syncadapter package can then call it directly. Constructing the adapter would pull in ThemeManager and real contexts, so this keeps the test simple. The other methods in the class are public final, but there is no reason to widen this helper to the public surface.

A test should pin down the mapping. An InvalidTokenException and an InvalidAccountException each give numAuthExceptions of 1 and nothing else. A ResponseValidationException gives numParseExceptions of 1. A plain IOException and a SocketTimeoutException each give numIoExceptions of 1. An IOException wrapping an InvalidAccountException gives numAuthExceptions of 1 and numIoExceptions of 0. An IOException wrapping some unrelated exception still counts as I/O. Around onPerformSync, a Wi-Fi-only run on a non-Wi-Fi network and an offline run should each leave numIoExceptions at 1 and hasSoftError true. The error messages they report should stay the same as today.

@@ -5,7 +5,8 @@
  * extras Bundle. Most branches report a progress step start and record the sync time through
  * updateLastSync before the work begins. Checked failures thrown by any task come back to
  * onPerformSync, which turns them into ProgressReporter errors or EventBus events instead of
- * rethrowing.
+ * rethrowing. Each failure is also counted in the SyncResult stats, so the sync framework can
+ * tell a failed pass from a successful one and retry transient failures with backoff.
  */
 package syncadapter;
 
@@ -101,13 +102,17 @@
                 ? ((ConnectivityManager) ConnectivityState.get(getContext()).connectivityManager).getActiveNetworkInfo()
                 : null;
 
-        // No active network at all counts as not Wi-Fi. Both connectivity failures only report an
-        // error and end the call without running any task or writing to syncResult.
+        // No active network at all counts as not Wi-Fi. Both connectivity failures report an
+        // error and end the call without running any task. Each is counted as an I/O exception,
+        // a soft error, so the framework schedules another attempt with backoff instead of
+        // treating the pass as a success.
         if (wifiOnly && (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI)) {
             ProgressReporter.reportError(getContext().getString(R.string.error_sync_wifi));
+            syncResult.stats.numIoExceptions++;
         }
         else if (! ConnectivityState.get(getContext()).isOnline()) {
             ProgressReporter.reportError(getContext().getString(R.string.error_no_connection));
+            syncResult.stats.numIoExceptions++;
         }
         else
         try {
@@ -208,28 +213,37 @@
              }
 
         } catch (ResponseValidationException ex) {
+            countFailure(syncResult, ex);
             handleValidationError(ex);
         }
         catch (InvalidTokenException ex) {
+            countFailure(syncResult, ex);
             handleInvalidToken(ex);
         }
         catch (InvalidAccountException ex) {
-            // An invalid account gets no ProgressReporter error; only an EventBus event is posted.
+            // An invalid account gets no ProgressReporter error; only an EventBus event is posted,
+            // besides the auth failure counted for the framework.
+            countFailure(syncResult, ex);
             EventBus.getDefault().post(new SyncErrorEvent(2));
         }
         catch (SocketTimeoutException ex) {
             // SocketTimeoutException is a subclass of IOException, so this catch must stay above
             // the IOException catch or the code would not compile.
+            countFailure(syncResult, ex);
             ProgressReporter.reportError(getContext().getString(R.string.error_server_time));
         }
         catch (InterruptedException ex) {
             // When the framework cancels a sync, the base class interrupts the sync thread; an
-            // InterruptedException from a task is shown with the canceled message.
+            // InterruptedException from a task is shown with the canceled message. A canceled sync
+            // is not counted in syncResult, so it is not mistaken for a failure to retry.
             ProgressReporter.reportError(getContext().getString(R.string.error_canceled));
         }
         catch (IOException ex) {
             // Failures wrapped in an IOException are unwrapped by cause and handled like the
             // direct catches above. Any other IOException is reported as a connection error.
+            // countFailure applies the same unwrapping, so a wrapped failure is counted in
+            // syncResult like its direct counterpart.
+            countFailure(syncResult, ex);
             Throwable cause = ex.getCause();
             // Each unwrapped cause gets the same handling as its direct catch above, so a wrapped
             // and an unwrapped failure look the same to listeners.
@@ -257,7 +271,8 @@
 
     /**
      * Only a code at position 1 posts a ValidationErrorEvent. Any other code is dropped with no
-     * log and no progress error, so the sync ends silently.
+     * log and no progress error, so the user sees nothing; onPerformSync still counts the failure
+     * in the SyncResult as a parse exception.
      */
     public final void handleValidationError(ResponseValidationException ex) {
         switch (CaseTypes.ordinal(ex.code)) {
@@ -271,7 +286,8 @@
 
     /**
      * Every invalid token is logged. Position 1 posts SyncErrorEvent(1), position 0 is shown as a
-     * canceled sync, and any other code gets nothing beyond the log.
+     * canceled sync, and any other code gets nothing beyond the log. Whatever the code,
+     * onPerformSync counts the failure in the SyncResult as an auth exception.
      */
     public final void handleInvalidToken(InvalidTokenException ex) {
         Log.e("Invalid token:", ex.getMessage(), ex);
@@ -543,4 +559,34 @@
         ProgressReporter.post(event);
     }
 
+
+    /**
+     * Records one failed sync pass in the framework's stats. An IOException that only wraps one of
+     * the sync exceptions is counted by its cause, the same unwrapping onPerformSync applies when
+     * it reports the failure. Invalid tokens, invalid accounts and invalid responses are hard
+     * errors, which the framework does not retry; timeouts and other I/O failures are soft
+     * errors, which it retries with backoff.
+     */
+    static void countFailure(SyncResult syncResult, Exception failure) {
+        Throwable counted = failure;
+        if (failure instanceof IOException) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof InvalidTokenException
+                    || cause instanceof InvalidAccountException
+                    || cause instanceof ResponseValidationException) {
+                counted = cause;
+            }
+        }
+
+        if (counted instanceof InvalidTokenException || counted instanceof InvalidAccountException) {
+            syncResult.stats.numAuthExceptions++;
+        }
+        else if (counted instanceof ResponseValidationException) {
+            syncResult.stats.numParseExceptions++;
+        }
+        else if (counted instanceof IOException) {
+            syncResult.stats.numIoExceptions++;
+        }
+    }
+
 }
